The contact-details step of the feedback flow does not cope with a configuration change such as a rotation. An open interrupt popup disappears. A send result that the host has already received is delivered again, and this also happens when the user returns to the step. The view model keeps using the phone label it was first given. Users lose their place, and hosts may show the same error twice.

An open popup should stay open until it is dismissed or the user leaves the flow, each send result should reach the host once, and the current phone label should be used.

Three pieces of this screen have a lifetime that does not fit what they do. The popup flag lives in `remember`, so it ends with the composition. The view model outlives the composition, but it holds the `phoneLabel` lambda from the composition that created it. The effect that reports the send result starts afresh with each new composition, although the sending state it reads is still held by the view model. A configuration change exposes all three at once, so I treat them as one problem.

The popup is the simplest case. Suppose the user opens it, so `popupVisible` is `true`, and then rotates the device. Under the present lines the new composition runs `mutableStateOf(value = false)` again, and the popup is gone without the user having answered it. With `rememberSaveable` the saved value `true` is restored and the popup is composed again, together with its own `BackHandler`. A Boolean fits in the saved instance state without a custom saver. The flag also comes back when the system recreates the process and restores the screen, which is reasonable for a question that is still unanswered.

Saving the flag has one consequence that I have to handle. At present `leaveCustomerFeedback` goes straight to the popup and the flag stays `true`, which does no harm because the flag is forgotten with the composition. Once it is saved, a host that keeps this screen on its back stack could restore it later with the popup open, after the user has already chosen to leave. I therefore set `popupVisible` to `false` before calling `leaveCustomerFeedback`. The dismiss lambda keeps doing what it does today.

The send result needs more thought. `LaunchedEffect` is keyed on `feedbackSendingState`, which prevents a rerun inside one composition but not across two. Take a send that fails. The effect runs, and the failure goes to the callbacks' error handler. The user then rotates, the view model still holds the same failure, and the new `LaunchedEffect` has no memory of the previous one. It invokes `FeedbackSendingEffect` a second time, so the error handler receives one failure twice. With the new lines the second run finds that the state equals `handledSendingState` and skips the call, so the handler receives it once.

The same rule covers success. If the user comes back to this step while the view model still holds a successful state, the present effect opens the request-sent screen again, which sends the user forward against their wish. With the handled state remembered, the step stays on display. A host will notice this difference, and it follows from delivering each result once.

The simplest alternative would be to reset the sending state right after the effect has run. `resetFeedbackSendingState` exists and the back handling already calls it. However, that would change the state passed to the renderer: a failure that the screen probably displays would vanish as soon as it was reported. Keeping the handled state in a `rememberSaveable` value is not safe either, because nothing here shows that the sending state can be written to saved instance state. I prefer to leave the state alone and record separately that it has been handled.

That record needs a place with the same lifetime as the sending state itself. I add a small private `ViewModel`, `ContactDetailsRetainedState`, and obtain it through `viewModel` with the same kind of factory as the screen's own view model. Both use the default owner, so they are retained and cleared together. The screen's view model could hold this data as well, but then its public shape would have to change for a concern that belongs to the composition. A private class keeps the function signature and the view model's constructor as they are.

The order inside the effect matters. I read the sending state, compare it, invoke the effect, and only then store the state as handled. If the invocation is cancelled or throws, nothing is recorded and a later composition can try again. A second failure is still reported as long as the state passes through another value in between, because that value overwrites the record. If two equal states follow each other directly, the present key does not restart the effect either. The initial value is the `NothingHandled` object instead of `null`, so that a `null` sending state, if the type allows one, is still passed to the effect the first time.

Going back needs the record cleared too. Assume a failure has been handled, the user starts another send and then presses back while it is running. If the owner outlives the screen, that send could end in an equal failure after the reset, and the next visit would take it for the old one. So the record is cleared where the sending state is reset. The system back press and the renderer's back lambda contain the same two calls today, and I give them one shared `resetAndNavigateBack` so that they cannot drift apart.

For the phone label, the present factory passes `phoneLabel` directly, and the factory runs only when the view model is created. If the first lambda returns a German label and the language then changes to English, the retained view model still calls the German lambda. It probably also keeps the resources behind that lambda reachable. In the new lines the view model receives a lambda that asks the retained holder, and a `SideEffect` stores the latest `phoneLabel` there after each successful composition. The next call then returns the English label.

This helps only if the view model evaluates the label when it needs it. The function type suggests that, but it still has to be checked: a label read once at construction would stay as it was. I mark the property `@Volatile` because the view model may well evaluate it on a background dispatcher while composition writes it on the main thread.

A test should recreate the composition over the same view model store. It should assert that an open popup is still shown, that a failure reaches the error handler exactly once, and that a failure after an intermediate sending state is reported again. Further cases are a success followed by a return to the step, which must not open the request-sent screen a second time, and leaving through the popup, after which a restored screen shows no popup. For the label, a recomposition with a different `phoneLabel` should make the lambda held by the view model return the new text.

@@ -2,21 +2,24 @@
  * Sets up the contact-details step of the customer feedback flow. It builds a view model from the
  * saved state, the feature and the phone label, collects its state with lifecycle awareness, and
  * passes that state and event lambdas to the screen provider's renderer. Changes to the sending
- * state start an effect that reports the send result. Back presses clear that state before
- * navigating back. A local flag shows the interrupt popup, and the popup's own back handler closes
- * it.
+ * state start an effect that reports each send result once. Back presses clear that state before
+ * navigating back. A saved flag shows the interrupt popup, and the popup's own back handler closes
+ * it. A small retained holder keeps the current phone label and the last handled sending state while
+ * a configuration change rebuilds the composition.
  */
 package technology.veltenor.cat.customerfeedbackui.contactdetails
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -43,13 +46,25 @@
     navigateBack: () -> Unit,
     leaveCustomerFeedback: () -> Unit,
 ) {
-    // Kept only with remember, so the popup flag does not survive a configuration change.
-    var popupVisible: Boolean by remember {
+    // Saved with the instance state, so an open popup survives a configuration change.
+    var popupVisible: Boolean by rememberSaveable {
         mutableStateOf(value = false)
     }
 
+    val retainedState: ContactDetailsRetainedState =
+        viewModel(
+            factory = viewModelFactory {
+                addInitializer(ContactDetailsRetainedState::class) {
+                    ContactDetailsRetainedState(phoneLabel = phoneLabel)
+                }
+            },
+        )
+
+    SideEffect { retainedState.phoneLabel = phoneLabel }
+
     // The factory runs only when no view model exists yet for this owner. Later recompositions
-    // reuse that instance, so new argument values here do not reach it.
+    // reuse that instance, so new argument values here do not reach it. The phone label is the
+    // exception, because it is looked up in the retained state on each call.
     val viewModel: CustomerFeedbackContactDetailsScreenViewModel =
         viewModel(
             factory = viewModelFactory {
@@ -57,7 +72,7 @@
                     CustomerFeedbackContactDetailsScreenViewModel(
                         savedStateHandle = savedStateHandle,
                         customerFeedbackFeature = customerFeedbackFeature,
-                        phoneLabel = phoneLabel,
+                        phoneLabel = { retainedState.phoneLabel() },
                     )
                 }
             },
@@ -71,18 +86,26 @@
     LaunchedEffect(
         key1 = state.value.feedbackSendingState,
     ) {
-        // A failure goes to the callbacks' error handler, success opens the request-sent screen.
-        FeedbackSendingEffect(callbacks, openRequestSentScreen, state).invoke()
+        // A new composition restarts the effect with the state the view model still holds, so a
+        // state that was already handled is skipped.
+        val sendingState = state.value.feedbackSendingState
+        if (sendingState != retainedState.handledSendingState) {
+            // A failure goes to the callbacks' error handler, success opens the request-sent screen.
+            FeedbackSendingEffect(callbacks, openRequestSentScreen, state).invoke()
+            retainedState.handledSendingState = sendingState
+        }
     }
 
     // The sending state is cleared first, so a finished send result does not stay on the view
-    // model after leaving.
-    BackHandler(
-        onBack = {
-            viewModel.resetFeedbackSendingState()
-            navigateBack()
-        },
-    )
+    // model after leaving. The handled state is cleared with it, so a later equal result counts
+    // as new.
+    val resetAndNavigateBack: () -> Unit = {
+        viewModel.resetFeedbackSendingState()
+        retainedState.handledSendingState = NothingHandled
+        navigateBack()
+    }
+
+    BackHandler(onBack = resetAndNavigateBack)
 
     screenProvider.CustomerFeedbackContactDetailsScreen(
         strings,
@@ -95,10 +118,7 @@
         { country, phone -> viewModel.onPhoneChanged(country, phone) },
         { viewModel.onEmailChanged(it.orEmpty()) },
         { popupVisible = true },
-        {
-            viewModel.resetFeedbackSendingState()
-            navigateBack()
-        },
+        resetAndNavigateBack,
         // The country list of the asset the screen names, with its default country.
         { context, jsonFileName ->
             val countries = viewModel.countryListFromJson(context, jsonFileName)
@@ -110,8 +130,25 @@
             // navigating back.
             if (popupVisible) {
                 BackHandler { popupVisible = false }
-                screenProvider.CustomerFeedbackInterruptPopup(interruptStrings, leaveCustomerFeedback) { popupVisible = false }
+                screenProvider.CustomerFeedbackInterruptPopup(
+                    interruptStrings,
+                    {
+                        // The flag is saved, so it is cleared before leaving.
+                        popupVisible = false
+                        leaveCustomerFeedback()
+                    },
+                ) { popupVisible = false }
             }
         },
     )
 }
+
+// Shares the owner of the screen's view model, so both last through a configuration change.
+private class ContactDetailsRetainedState(
+    @Volatile var phoneLabel: () -> String,
+) : ViewModel() {
+    // The sending state that the effect handled last, or NothingHandled.
+    var handledSendingState: Any? = NothingHandled
+}
+
+private object NothingHandled
